The two sample folders that carry dates take the current time separately for almost every date they are given, six readings in one pass. The dates of one folder can therefore differ by milliseconds, and if midnight falls between two readings, they can sit on different days, months or years. The second dated folder can also disagree with the first. All dates in these two samples should describe the same moment within a single pass, so that the sample column always shows a consistent picture. Titles, counts, order and everything else about the six folders should stay as they are.

The weak spot is in the last two FolderWidget calls, the ones that pass true as the fifth argument and real values as arguments six to eight. Between them they ask for the current time six times. The first evaluates new Date() twice and then Calendar.getInstance().getTime() inside DateUtils2.G. The second calls Calendar.getInstance() three times: once inside DateUtils2.W, once bare, and once inside DateUtils2.V. The comments above both calls already admit that the values need not share an instant.

Most of the time the difference is a few milliseconds at most and nobody would notice. It becomes visible when a boundary falls between two readings. Java evaluates arguments left to right, so the sixth argument is always read before the seventh, and the seventh before the eighth. Nothing keeps the clock still in between, and a pause at the wrong moment widens the gap.

Take the first dated call with the clock at 23:59:59.999 on 31 December. The first new Date() gives that moment. If the next millisecond arrives before the second new Date(), the seventh argument is 00:00:00.000 on 1 January, and DateUtils2.G also receives a January time. One folder then carries two dates in different years, although the sample plainly means "now" both times. With one reading of 23:59:59.999, arguments six and seven are equal December dates and DateUtils2.G works from that same December moment.

The second dated call has the same problem in a form that probably matters more. DateUtils2.W and DateUtils2.V each derive a value from the time they receive, and the plain current time sits between them. With W reading 23:59:59.999 and the other two reading 00:00:00.000, the sixth argument is derived from the old day, while the seventh and eighth belong to the new one. If those helpers work on days or longer periods, which I still have to check, the three values stop forming a sensible set.

There is also a gap between the two folders. The first dated FolderWidget call runs to completion before the arguments of the second are evaluated, so the whole work of composing one widget lies between their readings. That is a longer stretch than the one between two neighbouring arguments. Fixing each call on its own would leave this gap open, so the reading has to be shared by both.

I therefore read System.currentTimeMillis() once, at the start of the else branch, and build every date from that value. The place is deliberate. The branch that only calls J() has no use for the time and stays untouched, while the branch that builds the column has its moment fixed before anything else happens in it.

I hold the reading as a long and not as a shared Date. Date is mutable, and today each argument and each DateUtils2 call receives an object of its own, since both new Date() and getTime() on a fresh calendar produce one. Passing a single Date to five or six places would introduce sharing that does not exist now, and would make the result depend on none of the receivers changing it. With new Date(now) at each use, the objects stay separate and only their value is common.

Swapping six expressions in place would cure the present symptom, but the next person to adjust a date sample could easily write new Date() again beside the others. I prefer to move the two dated calls into a small private method, DatedFolders, that takes the composer and the moment as parameters. Inside it the obvious source of time is the parameter, and the comment above it says that nothing there reads the clock.

I considered a narrower helper that wraps a single FolderWidget call and takes the three dates, since both calls share the title, the counts and the masks. That would mean writing down a type for what DateUtils2.W, G and V return, which I would have to confirm first. It would also let a caller pass three unrelated moments again. Keeping the two full calls with their DateUtils2 expressions in argument position settles the types exactly as now and leaves the moment as the only time input.

The arithmetic around the calls has to survive the move unchanged. Both calls keep the title, 2, 8, 3, true, the falses and nulls, the two zeros, and the masks 0b1001001000110110110110110, 0b0 and 0b11111111100000000. The last mask has its low eight bits clear, which fits the eight arguments that are really supplied, so it must not shift. Since the number and position of arguments do not change, neither do the masks.

The composer bookkeeping needs the same care. DatedFolders makes no y, P, F or t call itself; it only hands the composer on to FolderWidget twice, in the present order. The closing sequence of P, t, P, P in Content therefore still answers the same openings. The call to DatedFolders sits exactly where the two FolderWidget calls stand now, before that closing sequence, so the sequence of widgets in the column is the same.

Calendar loses its last use, so its import goes. Nothing is lost with it: Calendar.getInstance().getTime() yields a Date, which holds an instant in milliseconds and no time zone, and new Date(now) holds the same kind of value. Date stays imported. Three comments also need to follow the code: the class header, which describes the six calls; the note before the first call, which speaks of the last two; and the remarks about repeated readings, which stop being true.

One thing I leave alone on purpose is the difference between passes. Each time Content builds the column it takes a fresh reading, so a later pass can show a later moment. Fixing the time when INSTANCE is created would make the samples go stale in a process that lives for days, and it would change what the column means. The promise is consistency within one pass, not a frozen clock. FoldersWidgetsSingletons refers to FoldersLambda4.INSTANCE, and that reference needs no change, nor does invoke, which still calls Content with the same two arguments.

A test should pin down the relation between the values, not the values themselves. If the arguments reaching FolderWidget can be captured, the first dated folder should have equal sixth and seventh arguments, and the seventh argument of the second dated folder should equal them too. The eighth argument of the first should equal DateUtils2.G of that date, and the outer two of the second should equal DateUtils2.W and DateUtils2.V of it. It is also worth checking that the arguments are distinct Date objects, so that nobody later collapses them into one. Because a missed boundary is rare in practice, a test that merely runs the column and looks for a failure would prove very little.

@@ -3,8 +3,9 @@
  * FoldersLambda5 passes to SurfaceKt.a. Content takes a MeasurePolicy from ColumnKt.a, a composite
  * key hash, the CompositionLocalMap and a node factory from ComposeUiNode, hands the policy and
  * map to Updater.b with setters from the factory, then calls x0 on the modifier's LayoutKt.a
- * lambda. Six FolderWidget calls follow, and the closing P and t calls must stay in step with the
- * y and F calls opened before them.
+ * lambda. Six FolderWidget calls follow, the last two through DatedFolders, which builds all of
+ * their dates from one clock reading taken in Content. The closing P and t calls must stay in step
+ * with the y and F calls opened before them.
  */
 package app.timer;
 
@@ -15,7 +16,6 @@
 import collections.Intrinsics;
 import collections.Lambda;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import l0.Applier;
@@ -56,6 +56,10 @@
         if ((changed & 0b1011) == 0b0010 && composer.j()) {
             composer.J();
         } else {
+            // The only clock reading of a pass. Every sample date is derived from it, so the dates
+            // cannot end up on different sides of midnight.
+            long now = System.currentTimeMillis();
+
             if (ComposerKt.K()) {
                 ComposerKt.V(
                         835675064, changed, -1,
@@ -106,8 +110,8 @@
 
             // folders
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The first four calls pass false and three nulls as arguments five to eight; only the
-            // last two pass true and date values there, along with longer first masks.
+            // The four calls here pass false and three nulls as arguments five to eight; the two in
+            // DatedFolders pass true and date values there, along with longer first masks.
             FoldersWidgetsKt.FolderWidget(
                     "Начать обучение sfdkjf ldsjf jsdkfj sdlkfj sldjkflsdkj lkjsd lkfjlsdkjflsdjfowejfoisdjlfkj lksjf ljsdfoiewj flksdjf ljweoif jsldkjf oweij foeis jlksdfjsdo jfis lk",
                     3,
@@ -206,58 +210,8 @@
                     0b11111111111110000
             );
 
-            // new Date() is evaluated twice, so the two dates can differ by the milliseconds
-            // between the calls; the eighth argument comes from DateUtils2.G applied to the
-            // current time.
-            FoldersWidgetsKt.FolderWidget(
-                    "Дом. До осени",
-                    2,
-                    8,
-                    3,
-                    true,
-                    new Date(),
-                    new Date(),
-                    DateUtils2.G(Calendar.getInstance().getTime()),
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    composer,
-                    0b1001001000110110110110110,
-                    0b0,
-                    0b11111111100000000
-            );
-
-            // Calendar.getInstance() is called three times, each giving a calendar at the current
-            // moment, so the three derived values need not share the same instant.
-            FoldersWidgetsKt.FolderWidget(
-                    "Дом. До осени",
-                    2,
-                    8,
-                    3,
-                    true,
-                    DateUtils2.W(Calendar.getInstance().getTime()),
-                    Calendar.getInstance().getTime(),
-                    DateUtils2.V(Calendar.getInstance().getTime()),
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    composer,
-                    0b1001001000110110110110110,
-                    0b0,
-                    0b11111111100000000
-            );
+            // The two folders with dates share the clock reading from the top of this branch.
+            DatedFolders(composer, now);
 
             // Closing order is P, t, P, P: three P calls answer the three y calls, with t between
             // the first and second.
@@ -273,6 +227,63 @@
         }
     }
 
+    // Shows the two sample folders that carry dates. Every date is built from now, and nothing in
+    // here reads the clock. Each use gets its own Date because Date is mutable. No group is opened
+    // here, so the y and P calls in Content stay balanced on their own.
+    private static void DatedFolders(Composer composer, long now) {
+        // The sixth and seventh arguments are equal dates; the eighth comes from DateUtils2.G
+        // applied to the same moment.
+        FoldersWidgetsKt.FolderWidget(
+                "Дом. До осени",
+                2,
+                8,
+                3,
+                true,
+                new Date(now),
+                new Date(now),
+                DateUtils2.G(new Date(now)),
+                false,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                composer,
+                0b1001001000110110110110110,
+                0b0,
+                0b11111111100000000
+        );
+
+        // Same arguments as above except for the sixth and eighth, which come from DateUtils2.W and
+        // DateUtils2.V applied to the moment passed as the seventh.
+        FoldersWidgetsKt.FolderWidget(
+                "Дом. До осени",
+                2,
+                8,
+                3,
+                true,
+                DateUtils2.W(new Date(now)),
+                new Date(now),
+                DateUtils2.V(new Date(now)),
+                false,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0,
+                composer,
+                0b1001001000110110110110110,
+                0b0,
+                0b11111111100000000
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
